If the user pauses the rest before exercise 10 and then continues, the countdown ends in silence: no whistle, no spoken exercise name, and the bar is not emptied. Someone not looking at the screen misses the start. A resumed rest should end exactly like an uninterrupted one, respecting the same sound preferences. A rest that has already ended or been left must not end again.

There are two countdowns here and each has its own onFinish. The first one plays the whistle if pito is true or unset, speaks ejercicioName if voz is true or unset, sets the bar to 0 and then loads M10. The other one only calls loadFragment(new M10()), and its comment says outright that it has no whistle, no voice cue and no reset of the bar. That second timer is the one Continue starts, so pausing once is enough to lose every cue at the moment the exercise begins. Nothing about a pause suggests the user wants less sound afterwards; the two endings have simply drifted apart.

I want one ending that both timers call, instead of copying the whistle and voice blocks into the second onFinish. A copy would fix the symptom today and leave two places to keep in step, which is how the gap arises in the first place. Merging the two timers completely is also possible, but their tick code is not at fault, so I leave it alone. The preference keys, their defaults of true and the order of whistle, name, bar and fragment stay as the first timer has them.

Sharing the ending raises one new concern. If Continue is tapped while a countdown is already running, I expect two timers to be alive at once, and both would now whistle and speak. So the shared ending checks isCanceled first, returns if it is set, and sets it before doing anything else. The first timer to finish wins. The same check covers Back and Next, which should be setting isCanceled already: a timer that finishes just after such a tap no longer loads M10 over the screen the user chose. I do not check isPaused there, so a pause in the very last moment before the finish behaves as it does now; that is a separate question.

Take pito and voz both unset. Today an uninterrupted rest gives the whistle, the name, a bar at 0 and M10, while a resumed rest gives M10 alone, with the bar wherever the last tick left it. Afterwards both give the full sequence. With pito false and voz true, a resumed rest today is still silent; afterwards it speaks the name without whistling, just as the first timer does. With both false the only visible difference on resume is the emptied bar.

A test should let a resumed countdown run out and check the whistle, the spoken name, the progress of 0 and the move to M10, then repeat with each preference off. It should also call the ending twice and expect a single whistle and a single fragment replacement, and finish a timer with isCanceled already true and expect nothing at all. The uninterrupted path deserves one check too, since its code moves even though its result should not.

@@ -234,9 +234,7 @@
 
                     @Override
                     public void onFinish() {
-                        // Unlike the first timer's finish, this goes straight to M10 with no
-                        // whistle, no voice cue and no reset of the bar.
-                        loadFragment(new M10());
+                        finishRest();
                     }
                 }.start();
             }
@@ -266,24 +264,38 @@
 
             @Override
             public void onFinish() {
-                // The whistle plays when the pito preference is true or unset. After that, the
-                // exercise name may be spoken before the bar is emptied and M10 is shown.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String naruEjer = ejercicioName;
-                    ttsManager.initQueue(naruEjer);
-                }
-
-                progressBar.setProgress(0);
-                loadFragment(new M10());
+                finishRest();
             }
 
         }.start();
 
         return root;
+    }
+
+    /**
+     * Ends the rest, whether the first countdown ran out or one resumed with Continue. Does nothing
+     * if the rest has already ended or was left through Back or Next, so the cues play only once.
+     */
+    private void finishRest() {
+        if (isCanceled) {
+            return;
+        }
+        // Any other countdown still running stops on its next tick.
+        isCanceled = true;
+
+        // The whistle plays when the pito preference is true or unset. After that, the exercise
+        // name may be spoken before the bar is emptied and M10 is shown.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String naruEjer = ejercicioName;
+            ttsManager.initQueue(naruEjer);
+        }
+
+        progressBar.setProgress(0);
+        loadFragment(new M10());
     }
 
     /**
